The recent opponents section of the new game friend picker shows every user the server returns, however many there are. It is meant as a quick shortcut, so limit it to the first ten, in the order received. Friends and search results should stay complete.

Today the recent opponents converter takes the whole `recentOpponents` list and hands it straight to `section.setUsers`. The only condition is that the list is non-null and has at least one entry, so nothing bounds the section from above. For a shortcut to people the player has just faced, that is a weakness: a regular player's section can grow until it reads like a second full user list, and the handful of names worth a quick rematch get lost in it.

I put the limit in this converter because it is the point where the response becomes a section, and it handles only the recent opponents. Asking the server for fewer entries would touch a request that other screens may depend on. A named constant of ten next to the fields keeps the number easy to find and adjust. I keep the first entries and do not sort: the server probably sends the latest opponents first, but that still has to be checked, because if the order is the reverse, the section would keep the oldest ones.

With 25 recent opponents, the present lines give a `RECENT_FRIENDS` section of 25 users; the new lines give one of the first 10, in the same order. With 4 opponents both give the same 4, and I pass the very same list along in that case. Exactly 10 also goes through untouched, since only a size above the limit is cut. For the cut I copy the `subList` into a new `ArrayList`, because a sub-list is only a view that depends on the response's list and may not survive being serialised. The response's own list is not shortened.

Two comments need to follow. The one saying this converter differs from the friends one only in its section tag stops being true, and the class header should mention the limit. `NewGameActivity` obtains the fragment through `getNewFragment` with a language, and that call needs no change. A test should pin down sizes 1, 10 and 11, the preserved order, invite-all still being off, and the response list keeping its full length after conversion.

@@ -3,7 +3,8 @@
  * responses into list sections: friends, recent opponents and search results. Each getter creates
  * its converter on first call and returns the same instance afterwards. Every converter wraps a
  * non-empty user list into a single UserSection with invite-all turned off, or returns an empty
- * list when there are no users.
+ * list when there are no users. The recent opponents section holds at most the first
+ * MAX_RECENT_OPPONENTS users of the response; the other sections are never shortened.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FriendsFragment extends BaseNewGameFriendsFragment {
+
+    /**
+     * Most users shown in the recent opponents section, which is meant as a short list for quick
+     * rematches. Further users in the response are left out.
+     */
+    private static final int MAX_RECENT_OPPONENTS = 10;
 
     ApalabradosDataSource mPreguntadosDataSource;
 
@@ -94,10 +101,15 @@
 
                 if(recentOpponents != null && recentOpponents.size() > 0){
                     final UserSection section = new UserSection();
-                    // Differs from the friends converter only in this section tag.
+                    // Differs from the friends converter in this section tag and in the limit below.
                     section.setSection(FriendsPanelSection.RECENT_FRIENDS);
                     section.setShowInviteAll(false);
-                    section.setUsers(recentOpponents);
+                    if(recentOpponents.size() > MAX_RECENT_OPPONENTS) {
+                        // Copied, as subList is only a view of the response's list.
+                        section.setUsers(new ArrayList<>(recentOpponents.subList(0, MAX_RECENT_OPPONENTS)));
+                    } else {
+                        section.setUsers(recentOpponents);
+                    }
                     sections.add(section);
                 }
             }
